When the camera stream changes resolution, or switches between front and back camera, without a detection reset in between, face tracking stops working. Every new frame is refused with an error, and the last face from the old stream keeps being served. Tracking should carry on with the new frames by itself and never report a face found in the old format. Streams with a steady format must behave as today.

The frame copy takes its size and camera facing from the first frame after a reset: `mImageBuffer` is allocated once, and `mImageWidth`, `mImageHeight` and `mFrontCamera` are filled in at the same moment. Every later frame is compared with those values, and a frame that differs in any of them is logged as an error and answered with -1. Nothing in that branch touches the stored values, so the next frame of the new format fails the same way, and so does the one after it. Only `onDetectingBufferReset`, which the comment there names, or the full teardown in `unInit` gets out of this state. The refusal also leaves `mFaceInfos` alone, so a lookup that accepts an inexact timestamp can probably keep returning a face measured in the old picture.

Take a 640×480 front camera stream followed by a 1280×720 one. Under the present lines the first frame allocates 460800 bytes, then the first 1280×720 frame hits 1280 != 640 and returns -1, as do all its successors. With the new lines that same frame drops the old tracker, copy and results, allocates 1382400 bytes, and goes on to the timestamp, the orientation and the copy. A switch from front to back at 640×480 allocates 460800 bytes again, but `mFrontCamera` becomes false and the tracker is dropped all the same.

Reallocating the copy alone would not be enough, because the tracker is built for a given size and facing and would be fed frames it was not set up for. I also don't want to call `onDetectingBufferReset` from here: it queues its work synchronously onto the detect thread, and this code already runs on that thread, so it would probably wait on itself. Doing the teardown in place keeps the tracker on its own thread and lets the frame that revealed the change be used instead of lost.

The state needs some care. I set `mDetectorState` back to `DETECTOR_STATE_UNINITED` only when a tracker actually existed. If an earlier init failed, there is no tracker, and the error state has to survive so that a format change does not quietly turn into a retry. The results are cleared under `mFaceInfoLock`, since readers share them; until the new tracker delivers, they find nothing, which is more honest than a stale face. A source that alternates between two formats would rebuild the tracker on every switch, which is costly, though today it would simply lose one of the two. If the pipeline already resets on a camera switch, the copy is null by then and the new branch is skipped.

A test should feed two frames of different sizes without a reset and check that the second one is tracked and that no result from the first remains. The same is worth pinning for a change of facing alone, along with a steady stream keeping one tracker throughout. The field comment that ties the fixed size to a reset has to change too, because a change of format now renews it as well.

@@ -52,8 +52,9 @@
     private volatile int mDetectorState = DETECTOR_STATE_UNINITED;
 
     /**
-     * Frame copy touched only by detect-thread tasks; its size and camera facing are fixed by the
-     * first frame after each reset.
+     * Frame copy touched only by detect-thread tasks; its size and camera facing are those of the
+     * first frame after each reset, and are renewed when a frame arrives with a different size or
+     * facing.
      */
     private byte[] mImageBuffer;
     private int mImageWidth;
@@ -191,20 +192,29 @@
                             LogDebug.e(TAG, "onBufferAvailable.AsyncQueueClearEvent.getDetectingBuffer() error! (buffer == null)");
                             return -1;
                         }
-                        // The first frame after a reset fixes size and facing, at 1.5 bytes per
-                        // pixel; a 640×480 frame gets a 460800-byte copy, so each later source
-                        // buffer must hold at least that many bytes.
+                        boolean frontCamera = imageBuffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                        // The tracker is tied to the size and facing it was built with. A frame
+                        // that differs drops it together with the copy and the old results, so
+                        // that a new tracker is built for this frame. Without a tracker the state
+                        // is left alone, which keeps a failed init from being retried here.
+                        if (mImageBuffer != null && (imageBuffer.imageWidth != mImageWidth || imageBuffer.imageHeight != mImageHeight || frontCamera != mFrontCamera)) {
+                            LogDebug.i(TAG, "onBufferAvailable.AsyncQueueClearEvent.getDetectingBuffer() size or facing changed.");
+                            if (mDetector != null) {
+                                mDetector.release();
+                                mDetector = null;
+                                mDetectorState = DETECTOR_STATE_UNINITED;
+                            }
+                            mImageBuffer = null;
+                            synchronized (mFaceInfoLock) {
+                                mFaceInfos.clear();
+                            }
+                        }
+                        // The first frame after a reset or a change sets size and facing, at 1.5
+                        // bytes per pixel; a 640×480 frame gets a 460800-byte copy, so each source
+                        // buffer of that size must hold at least that many bytes.
                         if (mImageBuffer == null) {
                             mImageBuffer = new byte[(mImageWidth = imageBuffer.imageWidth) * (mImageHeight = imageBuffer.imageHeight) * 3 / 2];
-                            mFrontCamera = imageBuffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                        }
-                        // Frames whose size or facing differ from the fixed ones are rejected
-                        // until onDetectingBufferReset clears the copy.
-                        if (imageBuffer.imageWidth != mImageWidth || imageBuffer.imageHeight != mImageHeight || (imageBuffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != mFrontCamera) {
-                            LogDebug.e(TAG, "onBufferAvailable.AsyncQueueClearEvent.getDetectingBuffer() error! (buffer.imageWidth != " +
-                                    "mImageWidth || buffer.imageHeight != mImageHeight || " +
-                                    "(buffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != mFrontCamera)");
-                            return -1;
+                            mFrontCamera = frontCamera;
                         }
                         mTimestamp = imageBuffer.timestamp;
                         // Rounds the sensor orientation to the nearest multiple of 90, then adds a
